When one of the three loads on the store business page fails, the presenter forgets about it. A store-detail failure is only printed, a certification failure leaves no trace at all, and the only way to recover is to call the full loads again, which also repeats requests that already succeeded. Let the presenter say whether something failed, and let the view ask for just the failed loads to be started again for the same shop. Existing loads and their messages must behave as they do today, so that a retry option can be offered on top.

The presenter runs three requests for a shop id: store detail, supplier details and supplier certification. Each has its own error listener, and the three treat a failure differently. The store-detail one prints the exception, the supplier one passes the error message to the view, and the certification one has an empty body. What they share is that none of them keeps anything, so once the listener returns, the presenter has no idea that a part of the page is missing.

That matters most for the two quiet failures. If store detail fails, the comment there already says that the view gets no message and its store model stays null. If certification fails, the list is left unchanged and nothing is shown. The view cannot offer a retry, because nothing tells it that one is needed, and the presenter cannot do it either, because the outcome is gone.

The existing recovery path is also too coarse. Calling getStoreInfo again starts both the store-detail and the supplier request, even when only one of them failed. Suppose shop "42" gets its supplier details but its store detail fails. Under the present lines a second getStoreInfo("42") sends two requests and hands the supplier model to the view a second time. What I want is one request for store detail and nothing else.

So I need two things: a record of what failed, and a way to start a single request on its own. For the second, getStoreInfo has to stop holding both subscriptions directly. I move each into a private method, loadStoreDetail and loadSupplierDetails, and getStoreInfo calls them in the same order as before. Its callers still get both requests from one call, and the description above it stays true.

For the record I keep one field per request, holding the shop id it failed for. A bare boolean would not be enough, since the id arrives as an argument and is not stored anywhere in these lines. I could ask the caller to pass the id again on retry, but then a retry could be issued for a different shop than the one that failed. Keeping the id with the failure makes the retry repeat exactly the call that went wrong. A null id counts as no failure, which is acceptable: there is no shop to ask for again.

Each field is cleared when its request starts, not when it succeeds. This gives a useful property for an impatient user. With "42" recorded as a failed store detail, the first retryFailedLoads() starts the request and clears the field at once, so a second tap while the request is in flight finds nothing to do and returns false. If the request fails again, the error listener records "42" once more and the retry becomes available again. Clearing only on success would let every tap send another request.

In the supplier error listener I record the failure before calling showErrorMessage. That way, if the view decides on the spot whether to offer a retry, hasFailedLoads() already answers true. The message itself is untouched, and so is the printed stack trace for store detail. I considered giving the two quiet failures a toast as well, but that would change what users see today on a plain load, and it is not needed for a retry. The certification listener merely stops being empty.

retryFailedLoads() returns whether it started anything, and it takes that answer from hasFailedLoads() before the loads begin, because each load clears its own field. For the example above it returns true, sends one store-detail request for "42" and leaves supplier details and certification alone. If nothing has failed it returns false and sends nothing. The three checks are independent, so even a request that failed immediately would only set its own field again and could not disturb the other two.

One overlap remains. If a view loads shop "1" and then shop "2" before the first replies are in, a late failure for "1" is recorded as "1", and a retry asks for "1" again. The present listeners have a similar trait, since a late reply for an older id still goes straight to the view. SsuDetailsBusinessFragment creates its own presenter and probably stays with one shop for its lifetime, so I do not add request ordering here; that would be a separate concern.

The public surface only grows. getStoreInfo and getSupplierCertification keep their names and parameter types, and the parameter of the latter merely becomes final so that its listener can capture the id under any language level. The fragment keeps compiling and needs no change until it wants to show a retry control. I put the two new methods on the presenter class and not on the contract interface; the fragment is typed on the concrete presenter, so it should be able to reach them directly.

A test should use an API stand-in that fails on demand. It should pin down that a failed store detail followed by a retry sends only that request, with the original id; that a retry after full success returns false and sends nothing; that a second retry during a pending one sends nothing; and that a repeated failure can be retried again. It should also check that getStoreInfo still sends both requests, and that the supplier error message reaches the view as before. How easily the API instance can be replaced in a test still has to be checked, since the constructor takes it from a singleton.

@@ -2,7 +2,8 @@
  * Fetches store business data for one shop id through the shared API instance and passes each
  * result to the view. getStoreInfo starts two separate requests, store detail and supplier
  * details, while getSupplierCertification loads the talent list. Each reply goes to its own view
- * callback, and nothing here orders them.
+ * callback, and nothing here orders them. A failed request is remembered with its shop id, so
+ * that retryFailedLoads can start just the failed ones again.
  */
 package com.mivavio.smallshop_user.fragment.store.business;
 
@@ -23,6 +24,14 @@
      */
     private SmallShopSingleApi smallShopSingleApi ;
 
+    /**
+     * For each request, the shop id it failed for, or null if it has not failed since it was last
+     * started.
+     */
+    private String failedStoreDetailShopId;
+    private String failedSupplierShopId;
+    private String failedCertificationShopId;
+
     protected SsuDetailsBusinessPresenter(SsuDetailsBusinessContract.View view) {
         super(view);
         smallShopSingleApi=SmallShopSingleApi.getInstance();
@@ -41,6 +50,12 @@
      * showStoreInfo and showSupplierModel.
      */
     public void getStoreInfo(String shopId) {
+        loadStoreDetail(shopId);
+        loadSupplierDetails(shopId);
+    }
+
+    private void loadStoreDetail(final String shopId) {
+        failedStoreDetailShopId = null;
         smallShopSingleApi.getStoreDetail(shopId).subscribe(new BaseRequestResult<SsuStoreInfoModel>() {
             @Override
             protected void onNextListener(SsuStoreInfoModel ssuStoreInfoModel) {
@@ -55,10 +70,15 @@
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 // A store-detail failure is only printed; the view gets no message and its store
-                // model stays null.
+                // model stays null until a retry succeeds.
+                failedStoreDetailShopId = shopId;
                 e.printStackTrace();
             }
         });
+    }
+
+    private void loadSupplierDetails(final String shopId) {
+        failedSupplierShopId = null;
         smallShopSingleApi.getSupplierDetails(shopId).subscribe(new BaseRequestResult<SupplierModel>() {
             @Override
             protected void onNextListener(SupplierModel supplierModel) {
@@ -73,14 +93,17 @@
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 // A supplier failure is shown to the user through the view's toast.
+                // Recorded first, so the view can already ask hasFailedLoads while showing it.
+                failedSupplierShopId = shopId;
                 view.showErrorMessage(e.getErrorMessage());
             }
         });
     }
 
-    public void getSupplierCertification(String shopId) {
+    public void getSupplierCertification(final String shopId) {
+        failedCertificationShopId = null;
         // The reply is a list of talent models, sent to showTalent; a failure leaves the list
-        // unchanged and shows nothing.
+        // unchanged and shows nothing, it is only remembered for a retry.
         smallShopSingleApi.getSupplierCertification(shopId).subscribe(new BaseRequestResult<List<SsUTalentModel>>() {
             @Override
             protected void onNextListener(List<SsUTalentModel> ssUTalentModels) {
@@ -94,8 +117,39 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                failedCertificationShopId = shopId;
             }
         });
     }
+
+    /**
+     * Tells whether any request has failed and not been started again since, so that the view can
+     * offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return failedStoreDetailShopId != null
+                || failedSupplierShopId != null
+                || failedCertificationShopId != null;
+    }
+
+    /**
+     * Starts only the failed requests again, each with the shop id it failed for. Results and
+     * errors reach the view in the same way as on the first load.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailedLoads() {
+        // Read before the loads start, because each of them clears its own failure.
+        boolean retried = hasFailedLoads();
+        if (failedStoreDetailShopId != null) {
+            loadStoreDetail(failedStoreDetailShopId);
+        }
+        if (failedSupplierShopId != null) {
+            loadSupplierDetails(failedSupplierShopId);
+        }
+        if (failedCertificationShopId != null) {
+            getSupplierCertification(failedCertificationShopId);
+        }
+        return retried;
+    }
 }
